The contest screen's toolbar never shows its shadow, even when the body has been scrolled and its content is cut off at the toolbar's lower edge. Users get no cue that there is more content above. The shadow should appear as soon as the body leaves its top, disappear when the body returns there, and stay off while the screen is loading. The scroll position should also survive a switch between the full-width and narrow layouts, which resets it today, and a reload, so that the position and the shadow always agree.

ContestScreenContent passes the constant false as the visible argument of ToolbarShadow, so whatever that argument controls never changes on this screen. From the component's name, and because the same call supplies the title and the back action, visible probably controls the shadow and not the toolbar itself. I still have to confirm that in the component before relying on it. If it holds, the toolbar already supports what is needed, and the screen simply never tells it when to draw the shadow.

The reason it cannot tell it today is where the scroll state lives. ContentColumn calls rememberScrollState() inside its own verticalScroll modifiers, so the position is private to that function. The toolbar is composed in ContestScreenContent, outside the scrollable body, and has no way to read it. The state therefore has to move up to the function that composes both the toolbar and the body.

ContentColumn also has two branches, one with fillMaxSize and one with a width of 476dp, and each branch remembers its own scroll state. When isFullScreen flips, one state is dropped and another starts at zero, so the body jumps to the top. With the state held in ContestScreenContent, that reset has no reason to exist. Keeping the position is also the result a user would expect when a window is resized.

I could have ContentColumn report its position upwards through a callback instead. That would need a second copy of the position in the parent, updated after the fact, and the two could disagree for a frame. Passing a ScrollState down is the usual Compose approach, and it leaves a single source of truth. ContentColumn is private, so the additional parameter affects no other file, and the signature of ContestScreenContent stays as it is.

I also don't want the position in ContestScreenState. That class carries what the caller decides, and sending an event for every scroll movement only to receive a new state back would be heavy for something purely visual. Keeping it local does mean that the KDoc of ContestScreenContent, which calls the function a stateless entry point, becomes slightly inaccurate. It should say that the scroll position is the exception.

Reading scrollState.value directly in the body of ContestScreenContent would recompose the function on every pixel of a drag. The toolbar only needs a Boolean, so I wrap the comparison scrollState.value > 0 in derivedStateOf and remember it with scrollState as the key. Readers are then invalidated only when the answer changes. A drag from 0 to 300 flips the value once, at the first pixel, and the remaining movement leaves it alone.

Loading needs its own condition. Once the state is held above the part that switches between the loading indicator and the body, it outlives the body, so a reload that starts at position 240 leaves the value at 240 while the indicator is showing. Without a guard, the toolbar would cast a shadow over a screen that does not scroll. The visible argument therefore combines the derived Boolean with !state.isLoading.

Keeping the position across a reload is a visible change, and I considered resetting it to zero when loading starts. However, the outgoing body is probably still fading at that moment and would share the same state, so it would jump to the top while it disappears. Keeping the position avoids that jump and returns the user to where they were. If the reloaded content is shorter, ScrollState lowers its value to the new maximum once the layout is measured. When everything fits, the value becomes 0 and the shadow goes away without extra code.

Two examples show the difference. With isLoading false and the body scrolled to 240, the present code passes visible = false, while the new code evaluates 240 > 0 together with not loading and passes true. With the body at 600 and isFullScreen changing from true to false, the present code starts the narrow column at 0. The new code keeps 600, provided that the narrow layout can scroll that far, and the shadow stays on. At position 0 the result is false both before and after, so an unscrolled screen looks as it does today.

In ContentColumn itself, I could pass the shared state to both existing branches. That would preserve the position, but the two Column calls would then differ in a single modifier, and switching between them would still discard everything composed inside and build it again. A single Column with two opposite modifyIf conditions expresses the width choice directly, and the scroll state is attached in one place. The width rule still comes before verticalScroll in both layouts, and the children stay centred horizontally, so the measured result should be the same as today. The KDoc there has to change as well, since it explains why the position returns to the top.

The position is kept in pixels, not as a reference to a particular element. If text wraps differently at 476dp than at full width, the same offset can land on a slightly different line after a switch. That is acceptable for this body, and anchoring to an element would need far more machinery than a toolbar shadow justifies.

A Compose UI test should pin down four things: no shadow at the top, a shadow after a scroll, no shadow once isLoading turns true while the body is scrolled, and an unchanged position after isFullScreen flips with content tall enough in both layouts. It is also worth scrolling back to 0 and checking that the shadow disappears, because that covers the derived value in both directions. If ToolbarShadow exposes nothing that a test can query, a screenshot comparison is probably the practical way to check the shadow itself.

@@ -10,6 +10,7 @@
 package ru.lorveren.domashniy.profile.presentation.screens.contest
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +63,8 @@
 private val padding = 16.dp
 
 /**
- * Stateless entry point. The caller owns the state and must send a new ContestScreenState for any
+ * Stateless entry point, apart from the scroll position, which is remembered here to drive the
+ * toolbar shadow. The caller owns everything else and must send a new ContestScreenState for any
  * change, such as loading finishing or more balance items arriving, because nothing here changes
  * it.
  */
@@ -69,6 +74,15 @@
     // where stringResource cannot be called. The contest title is therefore looked up with
     // context.getString when the click happens.
     val context = LocalContext.current
+    // Held here rather than in ContentColumn because the toolbar, which sits outside the scrollable
+    // body, needs to know whether the body is scrolled. It also outlives the body while the loading
+    // indicator is shown, so the position survives a reload.
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the body leaves its top or returns
+    // to it, instead of every pixel scrolled.
+    val isBodyScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
 
     Column(
             modifier = Modifier.Companion
@@ -78,7 +92,9 @@
     ) {
         ToolbarShadow(
                 title = stringResource(R.string.promotion_screen_toolbar_title),
-                visible = false,
+                // The loading indicator does not scroll, so a position kept from before a reload
+                // must not cast a shadow over it.
+                visible = isBodyScrolled && !state.isLoading,
         ) {
             // The toolbar's back action only emits OnBackClick. Navigation is left to whoever
             // handles the event.
@@ -96,7 +112,7 @@
             } else {
                 // Everything below runs in ColumnScope, which is why the banner and button can use
                 // align(CenterHorizontally).
-                ContentColumn(isFullScreen) {
+                ContentColumn(isFullScreen, scrollState) {
                     VSpacer(height = 40)
                     Text(
                             text = stringResource(R.string.promotion_screen_header_title),
@@ -224,31 +240,30 @@
 }
 
 /**
- * Both branches scroll vertically and center their children; they differ only in width.
+ * Both layouts scroll vertically and center their children; they differ only in width.
  * fillMaxSize takes the whole screen, while 476dp leaves room for the 300dp banner and button in
- * the narrow layout. The two rememberScrollState calls sit in different branches, so flipping
- * isFullScreen creates a fresh scroll state and the position returns to the top.
+ * the narrow layout. The scroll state comes from the caller and one Column serves both layouts,
+ * so flipping isFullScreen changes the width and keeps the scroll position.
  */
 @Composable
-private fun ContentColumn(isFullScreen: Boolean, content: @Composable ColumnScope.() -> Unit) {
-    if (isFullScreen) {
-        Column(
-                modifier = Modifier.Companion
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.Companion.CenterHorizontally
-        ) {
-            content()
-        }
-    } else {
-        Column(
-                modifier = Modifier.Companion
-                        .width(476.dp)
-                        .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.Companion.CenterHorizontally,
-        ) {
-            content()
-        }
+private fun ContentColumn(
+        isFullScreen: Boolean,
+        scrollState: ScrollState,
+        content: @Composable ColumnScope.() -> Unit,
+) {
+    // The two modifyIf conditions are opposites, so exactly one width rule applies.
+    Column(
+            modifier = Modifier.Companion
+                    .modifyIf(isFullScreen) {
+                        Modifier.fillMaxSize()
+                    }
+                    .modifyIf(!isFullScreen) {
+                        Modifier.width(476.dp)
+                    }
+                    .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Companion.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
